The group picker works out the height of its list only once, when its content is built, using the orientation of that moment. If the screen rotates while the picker is open and the host activity handles the rotation itself, the list keeps its old size. A portrait-sized list in landscape can overflow the shorter screen and push the buttons out of reach. A landscape-sized list in portrait wastes space. The list should always use the row count and height cap for the current orientation while the dialog is shown. Other configuration changes should leave it alone.

Today `updateListHeight` takes a `landscape` flag. It picks 2.5 rows for landscape or 4.5 for portrait, lowers that to `groups.size() + 1` when there are fewer rows, and multiplies by 80 dp. It then caps the result at `ScreenUtils.getLandscapeHeight` or `getPortraitHeight`, depending on the same flag. The only call is at the end of `createContentView`, with `ScreenUtils.isLandscape(context)`. So the height is fixed by whatever orientation held when the content view was inflated.

That is fine if rotation always recreates the activity and the dialog. A host activity can handle orientation changes itself, though, and then the dialog stays on screen across the rotation. Nothing in the dialog reacts to that. Take six groups, built in portrait: min(7, 4.5) gives 4.5 rows, so 360 dp, capped by the portrait height. After rotating to landscape the list is still 360 dp. The landscape rule would give 2.5 rows, 200 dp, capped by the landscape height. The reverse case has the opposite problem: built in landscape and rotated to portrait, the list stays at 200 dp where 360 dp would fit.

The fix is to run the existing sizing again when the orientation really changes. `updateListHeight` already does all the work for a given flag. It reads the current `RelativeLayout.LayoutParams` from `groupList`, sets the height and sets the params back, so calling it again later is safe. What is missing is a trigger and a way to ignore changes that do not affect orientation.

For the trigger I use a `ComponentCallbacks` registered on `context`. The dialog has no configuration hook of its own that I can rely on here; `BaseDialog` might have one, but that still has to be checked, and I would rather not depend on it. `Context.registerComponentCallbacks` is plain platform API and hands over the new `Configuration`. I read `newConfig.orientation` directly instead of calling `ScreenUtils.isLandscape(context)`, because the context's resources may not be updated yet when the callback runs. Square or undefined orientation counts as not landscape.

Registration needs a clear lifetime. Registering in the constructor or in `createContentView` and never unregistering would keep a dismissed dialog alive and resizing a detached view. So I tie it to the root view with an `OnAttachStateChangeListener`: register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. The root is presumably attached when the dialog is shown and detached when it is dismissed, so the callbacks live exactly as long as the list is visible. If the dialog is shown again after a dismiss, attach registers again, and a callback is never registered twice at once.

Many configuration changes have nothing to do with orientation: locale, font scale, night mode. To skip those, `updateListHeight` records the flag it last sized for in a new field. A small helper compares the wanted orientation with that field and calls `updateListHeight` only when they differ. Both the configuration callback and the attach handler use this helper, so the comparison lives in one place.

The attach handler also calls the helper with `ScreenUtils.isLandscape(context)`. The content view is built before it is shown, and a rotation could fall between the two. Checking once on attach catches that gap. In the normal case the flag matches and nothing happens.

The `orientationCallbacks` field must implement `onLowMemory` as well, because `ComponentCallbacks` declares it. An empty body is right, since the dialog holds nothing to release. The only new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Everything else I call is already in the file or on `View` and `Context`.

Callers see no change in the API. The constructor, `GroupSelectListener`, and what confirm, cancel and header taps do all stay the same. The album manager still builds the dialog with the activity, the album list and a listener. It now gets a list that fits the screen after a rotation. Selection survives the resize: `selectedGroup` is untouched and the adapter is not reset, so the check icon stays where it was.

Two comments need updating. The file header says `createContentView` sizes the list, which now tells only part of the story, so I add that the size is recalculated when the orientation changes while the dialog is shown. The javadoc on `updateListHeight` gains a sentence saying it runs on creation and again on each orientation change. The 240 dp example for two groups in portrait stays correct.

Edge cases. With no groups the row count is `groups.size() + 1` = 1 in both orientations, so the height is 80 dp either way. Still, the recorded flag flips on rotation, so a later rotation back is judged correctly. If `groups` were null, `updateListHeight` would skip the layout work. It would still record the flag, which does no harm, and the constructor's `new ArrayList<>(groups)` rules out null anyway. Repeated rotations alternate cleanly because each call updates the recorded flag.

A test should open the dialog in portrait with six groups and check a 360 dp list. It should then deliver a landscape configuration to the registered callbacks and expect 200 dp, or the landscape cap if that is smaller. A configuration change that keeps the orientation, such as a locale change, must leave the params alone. After dismiss, a further orientation change must not touch the list, which shows the callbacks were unregistered on detach.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of groups under a header row and lets the user pick at most one group before
  * confirming. The constructor copies the given list. createContentView builds the adapter and
- * sizes the list. The adapter's holders change selectedGroup and refresh the rows with a "check"
+ * sizes the list, working the size out again whenever the screen orientation changes while the
+ * dialog is shown. The adapter's holders change selectedGroup and refresh the rows with a "check"
  * payload, so only the check icons redraw. Confirm dismisses and passes selectedGroup, which is
  * null when nothing is chosen; tapping the header dismisses and calls onHeaderClick instead.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
     private final GroupSelectListener listener;
     private GalleryRecyclerView groupList;
     private GroupEntity selectedGroup;
+    // Orientation the list height was last worked out for, so configuration changes that keep
+    // the orientation (locale, font scale, night mode) leave the list alone.
+    private boolean sizedForLandscape;
+    // Registered only while the content view is attached, so a dismissed dialog is not kept
+    // alive by the context it was registered with.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeForOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public GroupSelectDialog(BaseActivity baseActivity, List<GroupEntity> groups, GroupSelectListener listener) {
         super(baseActivity);
@@ -54,8 +72,10 @@
      * Sizes the list to show 4.5 rows in portrait or 2.5 in landscape, at 80 dp each, or fewer
      * when there are fewer rows counting the header. The height is capped at the screen height for
      * that orientation. Example: 2 groups in portrait give min(3, 4.5) = 3 rows, so 240 dp.
+     * Runs when the content view is built and again each time the orientation changes.
      */
     private void updateListHeight(boolean landscape) {
+        sizedForLandscape = landscape;
         float scaleFactor = landscape ? 2.5f : 4.5f;
         if (groups != null) {
             scaleFactor = groups.size() + 1 < scaleFactor ? groups.size() + 1 : scaleFactor;
@@ -93,7 +113,32 @@
         // Needs groupList assigned above, since it reads and replaces the list's RelativeLayout
         // params.
         updateListHeight(ScreenUtils.isLandscape(context));
+        // Both the row count and the cap depend on the orientation, so follow it while the dialog
+        // is shown.
+        watchOrientation(root);
         return root;
+    }
+
+    private void watchOrientation(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(orientationCallbacks);
+                // The orientation may have changed between building and showing the dialog.
+                resizeForOrientation(ScreenUtils.isLandscape(context));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
+    }
+
+    private void resizeForOrientation(boolean landscape) {
+        if (landscape != sizedForLandscape) {
+            updateListHeight(landscape);
+        }
     }
 
     public interface GroupSelectListener {
